On the gift-certificate screen, the resend-email and text-me actions can be triggered again while the previous request is still waiting for its answer. Each extra tap sends another email or text message, and also records another click and can show another toast. Please make a repeated tap do nothing until the earlier request has finished, whether that request succeeded or failed. While a text is being sent, the text-me button should be disabled, and the screen should be able to tell that an email resend is in progress. The two actions must not block each other.

Both `resendEmail` and `sendTextMessage` have the same shape today. They return when there is no certificate, call `updateTimer(true)` on their toast, launch the click tracking, and launch a second coroutine that awaits the API call before it shows the toast and calls `updateTimer(false)`. Nothing in either function remembers that a request is outstanding, so every call starts a complete new round.

The text-me button does not help either. `handleTextInputGroup` collects `canSendText` alone, and `PhoneInputEnabledCollector` turns that value into the button's disabled flag. `canSendText` describes the typed number, not the request. Once the number is valid, the button therefore stays enabled for the whole time that `sendCertificateText` is being awaited, which is exactly when an impatient user taps again.

Take a valid number and two taps, the second arriving before the first request has returned. Under the present code, `sendCertificateText` is called twice with the same gift id, "text me" is tracked twice, and `possiblyShowToast` runs twice. The toast timer is also muddled: both taps call `updateTimer(true)`, and the first response calls `updateTimer(false)` although the second request is still open. With the new code, the second tap returns before any of that, so there is one request, one tracked click and at most one toast.

The cause is missing state, so I add one flag per action: `sendingText` and `resendingEmail`, both a `MutableStateFlow` that starts at false. Each function claims its flag with `compareAndSet(false, true)` and returns if the claim fails. A plain read followed by a write would probably be enough if all taps arrive on the main thread, but `compareAndSet` makes the check and the claim one step and costs nothing extra. I use two flags rather than one shared flag because waiting for an email is no reason to refuse a text message, or the other way round.

The position of the claim matters. It comes after the certificate check, because a call without a certificate starts no coroutine, and a flag claimed there would never be released. It comes before `updateTimer(true)` and the tracking launch, so an ignored tap leaves no trace at all. That does mean ignored taps are no longer counted as clicks, which I think is right, since they no longer do anything.

Releasing the flag has to work for failures too. If `await()` throws, the present code skips the toast and the final `updateTimer(false)`, and the exception leaves the coroutine. I keep that behaviour and wrap the body in `try`/`finally`, so that the only thing that happens on every path is the flag going back to false. Without the `finally`, one failed request would lock the action for the remaining life of the view model. I do not move `updateTimer(false)` into the `finally`, because that would change what the toast does after a failure, and nobody asks for that here.

On the success path, the toast and the timer reset also sit inside the `try`, so the flag is released last. The next accepted tap therefore calls `updateTimer(true)` only after the earlier round has called `updateTimer(false)`, and the two calls of one round cannot be split by another round of the same action.

For the button, I considered calling `phoneInputState.setButtonDisabled(true)` directly in `sendTextMessage` and undoing it afterwards. That would give the disabled flag two writers. If the user edits the number during the request, the collector could enable the button again in the middle of sending, and undoing the flag blindly at the end could enable it for a number that has become invalid. One combined flow avoids both problems, because the collector stays the only place that sets the flag once the screen is running.

So `TextMeEnabledFlow` combines `canSendText` with `sendingText` and emits true only when the number is valid and nothing is being sent. For the inputs true and false it emits true, and the collector calls `setButtonDisabled(false)`. When sending starts, the inputs are true and true, the result is false, and the button is disabled. When the request ends, the flow emits for whatever number is valid at that moment, so an edit made in between is respected. I write it as a small private class because the neighbouring flows are private classes implementing `Flow` as well. The combined flow may emit false twice in a row, but setting the same disabled flag again should be harmless.

The guard in `sendTextMessage` is still needed next to the disabled button. The button state travels through a collector, so a second tap can reach the function before the flag has been applied, and the function is public anyway. The disabled button is what the user sees, and the guard is what actually prevents the second request.

The resend action has no button state in this view model, so I expose `isResendingEmail` as a read-only `StateFlow`, which the page can collect to grey out its control. The page already calls `viewModel.resendEmail()` and `viewModel.handleSideEffects()` without arguments, and both keep their signatures, so it works unchanged and gets the protection even if it never collects the new flow. Three comments also need correcting: the header, the one on `phoneInputState` and the one in the collector all describe the button as following phone validity alone.

A test should hold the API response open, call `sendTextMessage` twice, and expect one `sendCertificateText` call, one tracked click and a disabled button. It should then complete the response and expect the button to be enabled again and a third call to go through. The same test for `resendEmail` should check that `isResendingEmail` goes from false to true and back. Three more cases are worth pinning down: a failing request releases its flag, a call without a certificate does not claim one, and a pending resend does not block a text message.

@@ -4,7 +4,8 @@
  * each shared as a StateFlow only while something subscribes. Button callbacks record a click,
  * call the API or open a link, then may show a toast. handleSideEffects must be called to start
  * the collectors that push error visibility into the primary button's loading flag and phone
- * validity into the text-me button.
+ * validity, combined with whether a text is still being sent, into the text-me button. A repeated
+ * resend-email or text-me call is ignored until the earlier request of that kind has finished.
  */
 package viewmodels
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import endpoints.RedemptionUrlBuilder
@@ -47,7 +51,8 @@
         onTermsConditionsClicked = this::openTermsAndConditions
     )
     /**
-     * The text-me button starts disabled and is only enabled by the canSendText collector; typed
+     * The text-me button starts disabled and is only enabled by the TextMeEnabledFlow collector,
+     * that is, while the number is valid and no text is being sent; typed
      * text goes to setPhoneNumber and the button runs sendTextMessage.
      */
     val phoneInputState = TextInputState(
@@ -65,6 +70,19 @@
      * Latest typed phone text; the only source feeding CanSendTextFlow.
      */
     private val phoneNumber = MutableStateFlow("")
+    /**
+     * True from an accepted sendTextMessage call until its request has succeeded or failed.
+     */
+    private val sendingText = MutableStateFlow(false)
+    /**
+     * True from an accepted resendEmail call until its request has succeeded or failed.
+     */
+    private val resendingEmail = MutableStateFlow(false)
+    /**
+     * Lets the screen show that an email resend is in progress; resendEmail does nothing while
+     * this is true.
+     */
+    val isResendingEmail: StateFlow<Boolean> = resendingEmail.asStateFlow()
     val certificate by lazy { config.store.getContent().getGiftCertificate() }
     /**
      * Emits an empty string until the certificate flow produces a formatted date.
@@ -134,28 +152,45 @@
 
     /**
      * The toast is shown, and the timer cleared, only after the awaited resend call returns; click
-     * tracking runs separately.
+     * tracking runs separately. A call made while an earlier resend is pending is ignored and not
+     * tracked.
      */
     fun resendEmail() {
         val cert = certificate.value ?: return
+        if (!resendingEmail.compareAndSet(false, true)) return
         resendEmailToast.updateTimer(true)
         viewModelScope.launch { config.apiStore.trackButtonClick(expectedStatus, "resend email").start() }
         viewModelScope.launch {
-            config.apiStore.resendCertificateEmail(cert.gift.id).await()
-            possiblyShowToast(resendEmailToast)
-            resendEmailToast.updateTimer(false)
-        }
-    }
-
+            try {
+                config.apiStore.resendCertificateEmail(cert.gift.id).await()
+                possiblyShowToast(resendEmailToast)
+                resendEmailToast.updateTimer(false)
+            } finally {
+                // Released on failure too, so the user can try again.
+                resendingEmail.value = false
+            }
+        }
+    }
+
+    /**
+     * Works like resendEmail: a call made while an earlier text is pending is ignored and not
+     * tracked. The guard is needed besides the disabled button, whose state is updated by a
+     * collector and can lag behind a quick second tap.
+     */
     fun sendTextMessage() {
         val gift = certificate.value ?: return
+        if (!sendingText.compareAndSet(false, true)) return
         textMessageToast.updateTimer(true)
         viewModelScope.launch { config.apiStore.trackButtonClick(expectedStatus, "text me").start() }
         viewModelScope.launch {
-            // Sends whatever text the phone input currently holds.
-            config.apiStore.sendCertificateText(gift.gift.id, phoneInputState.value).await()
-            possiblyShowToast(textMessageToast)
-            textMessageToast.updateTimer(false)
+            try {
+                // Sends whatever text the phone input currently holds.
+                config.apiStore.sendCertificateText(gift.gift.id, phoneInputState.value).await()
+                possiblyShowToast(textMessageToast)
+                textMessageToast.updateTimer(false)
+            } finally {
+                sendingText.value = false
+            }
         }
     }
 
@@ -171,7 +206,8 @@
 
     private fun handleTextInputGroup() {
         val phoneInputEnabledCollector = PhoneInputEnabledCollector(this)
-        viewModelScope.launch { canSendText.collect(phoneInputEnabledCollector) }
+        val textMeEnabled = TextMeEnabledFlow(canSendText, sendingText)
+        viewModelScope.launch { textMeEnabled.collect(phoneInputEnabledCollector) }
     }
 
     private fun possiblyShowToast(toast: ToastState) {
@@ -216,6 +252,16 @@
         }
     }
 
+    private class TextMeEnabledFlow(
+        private val canSendText: Flow<Boolean>,
+        private val sendingText: Flow<Boolean>
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            // A pending text keeps the button disabled even if the number is edited meanwhile.
+            canSendText.combine(sendingText) { valid, sending -> valid && !sending }.collect(collector)
+        }
+    }
+
     private class CanSendTextFlow(
         private val source: Flow<String>,
         private val vm: CertificateViewModel
@@ -242,7 +288,8 @@
         override suspend fun emit(value: Boolean) = setPhoneInputEnabled(value)
 
         private fun setPhoneInputEnabled(enabled: Boolean) {
-            // Valid input (true) enables the button by clearing its disabled flag.
+            // True (valid number, no text being sent) enables the button by clearing its disabled
+            // flag.
             vm.phoneInputState.setButtonDisabled(!enabled)
         }
     }
